The list of trusted external companies can only be fetched 20 at a time. The request carries a page size, but the value is never used for the call, and a caller has no way to set it. A screen that wants a short preview or longer pages is stuck with 20. Let callers choose how many companies a page holds, refuse sizes below 1, and let a caller move to another page without the chosen size getting lost, since mixed sizes would skip or repeat companies. Callers that give only a page number must keep getting pages of 20.

The class already has a pageSize field, and the constructor assigns 20 to it, but buildRequest passes the literal 20 to getExternalTenants, next to pageNo and "public". So the field looks like a setting and has no influence on the call. The only input a caller has is the page number. Making the size selectable therefore needs two things: a way in for the value, and a buildRequest that really sends the field.

For the way in I prefer a second constructor taking the page number and the size over a setter. The page number is fixed at construction today, and the size belongs with it, because a page number means nothing without the size it is counted in. A setter could be called after the request has been built and would then silently do nothing. The existing one-argument constructor stays, because SelectorExternalTenantModel creates its request with just nextPage, and that has to keep compiling and keep asking for 20.

There is a trap in simply replacing the literal with the field. The constructor begins with a RedirectProxy check and returns at once when isSupport is true, before either field is assigned. Today that does not affect the size, since buildRequest sends 20 whatever the field holds. Once buildRequest reads the field, an object whose constructor was taken over that way would send 0. I avoid this by giving the field its default where it is declared. Java runs that initialiser before the constructor body, so the value is 20 even if the body leaves early, and the assignment in the one-argument constructor becomes unnecessary.

I also considered having the one-argument constructor delegate to the new one with the default size. It would be shorter, but the redirect check of the new constructor would then run first for every existing caller, and a patch aimed at one constructor could interfere with the other. Keeping the two bodies separate leaves the old constructor's redirect call exactly as it is. The new constructor and the new method get their own redirect checks in the same form. The signature text for two parameters is my extension of the one-parameter form, so it still has to be checked against what the patch tooling expects.

A size of 0 or less has no sensible meaning for a page, so the new constructor throws IllegalArgumentException with the offending value in the message. Quietly falling back to 20 would hide a mistake in the caller and return a page of a different length than the one asked for. No current caller can run into the exception, because only the new constructor has it. I set no upper bound: the server probably has one, but nothing here tells me what it is, and a guessed number would refuse requests that might be fine. The page number stays unchecked, as its comment says it is sent unchanged.

The option brings a hazard of its own. If a caller fetches page 1 with a size of 50 and then creates the request for page 2 through the old constructor, the second request asks for the second group of 20. Assuming pages count from 1, that is companies 21 to 40, all of which it already has, and 51 onwards are missed. To make the right thing easy I add forPage, which returns a new request for another page with the same size. It leaves the present object alone, so a request that is already under way is not changed underneath its user. It can pass the size straight to the new constructor, because the field is either the default or a value that has already been accepted.

In values: new ExternalTenantRequest(3) leads to getExternalTenants(20, 3, "public") under the present lines, and it leads to the same call afterwards. A request for page 2 with 50 companies cannot be expressed at present. With the new constructor, new ExternalTenantRequest(2, 50) leads to getExternalTenants(50, 2, "public"), and calling forPage(3) on it gives a request that sends 50, 3 and "public".

Both constructor arguments are plain ints, so swapping them compiles without complaint. I keep the page number first, as in the existing constructor, and name both in the Javadoc. The order in the service call is the other way round, size before page, so buildRequest is the one line where a slip would do real damage.

The comment at the head of the file says that the page size is 20 in the call, which stops being true, so it has to describe both constructors and the default. The one-argument constructor's comment should also state its size, now that there is a choice to make between the two. The error code and message are not touched.

A test should replace the service with a fake and record the arguments. It should pin down 20 for the one-argument constructor, the chosen size for the new one, and the same size with a new page number after forPage, with the first request still sending its own page. It should also check that 1 is accepted while 0 and -1 throw. The case of a redirected constructor deserves a test too if RedirectProxy can be faked: the size sent must then still be 20.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of trusted external companies and turns the reply into an ExternalDataInfo.
- * The constructor stores the page number. buildRequest sets the inherited error code and message,
- * then calls getExternalTenants with a page size of 20, that page number and "public". parseResult
+ * The constructors store the page number and, if the caller gives one, the page size, which is 20
+ * otherwise. forPage makes a request for another page of the same size. buildRequest sets the
+ * inherited error code and message, then calls getExternalTenants with the page size, the page
+ * number and "public". parseResult
  * passes the body to parseExternalData, which builds the company list from "externalCompanys" and
  * reads the current page and page count from "pageInfo". Each method first defers to RedirectProxy
  * when it reports support.
@@ -31,16 +33,52 @@
  *
  */
 public class ExternalTenantRequest extends BaseRequest {
-    private int pageSize;
+    /**
+     * Number of companies per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Set here and not in a constructor: a constructor that RedirectProxy takes over returns
+    // before it assigns anything, and buildRequest would then send a page size of 0.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNo;
 
     /**
+     * Requests a page of the default size, 20 companies.
      * page2 is the page number sent unchanged to the server.
      */
     public ExternalTenantRequest(int page2) {
         if(RedirectProxy.redirect("ExternalTenantRequest(int)", new Object[]{new Integer(page2)}, this, RedirectController.com_huawei_works_contact_task_ExternalTenantRequest$PatchRedirect).isSupport){return;}
-        pageSize = 20;
         this.pageNo = page2;
+    }
+
+    /**
+     * Requests a page of a size chosen by the caller. Page numbers count pages of that size, so
+     * all requests that walk through one list must use the same size; see {@link #forPage(int)}.
+     *
+     * @param page2    the page number, sent unchanged to the server
+     * @param pageSize the number of companies per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ExternalTenantRequest(int page2, int pageSize) {
+        if(RedirectProxy.redirect("ExternalTenantRequest(int,int)", new Object[]{new Integer(page2), new Integer(pageSize)}, this, RedirectController.com_huawei_works_contact_task_ExternalTenantRequest$PatchRedirect).isSupport){return;}
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.pageNo = page2;
+    }
+
+    /**
+     * Returns a new request for another page with the page size of this one. This request is not
+     * changed.
+     *
+     * @param page the page number, sent unchanged to the server
+     */
+    public ExternalTenantRequest forPage(int page) {
+        RedirectProxy.Result redirect = RedirectProxy.redirect("forPage(int)", new Object[]{new Integer(page)}, this, RedirectController.com_huawei_works_contact_task_ExternalTenantRequest$PatchRedirect);
+        if (redirect.isSupport) {return (ExternalTenantRequest) redirect.result;}
+        return new ExternalTenantRequest(page, pageSize);
     }
 
     @Override
@@ -49,7 +87,7 @@
         if (redirect.isSupport) {return (HttpRequest) redirect.result;}
         errorCode = "1024";
         errorMessage = "查询互信企业列表失败";
-        return HttpServiceFactory.getInstance().create(ContactApi.BatchUserApi.class).getExternalTenants(20, pageNo, "public");
+        return HttpServiceFactory.getInstance().create(ContactApi.BatchUserApi.class).getExternalTenants(pageSize, pageNo, "public");
     }
 
     @Override
